The punch-card record list gives almost no diagnostics. A failed request logs a single fixed line, with no exception, no page and no hint of whether it was a refresh or a load-more. Nothing is logged for:

- what page was asked for;
- what the server answered (code, message, row counts);
- when a late load-more response is thrown away;
- when a page step is undone;
- when a code-0 response carries no data.

When the list ends early, repeats a page or keeps its loading footer, there is no trail to explain why. The paging flow should leave a tagged, readable trail of each request and how its result was handled.

Right now the list's paging runs through getData. It reads the shared pageIndex, pageSize and isLoadMore fields and posts the serialized param. Its callback then decides whether to append, replace, end the footer or step the page back. The only log in that flow is LogUtils.d("获取打卡记录失败") at the end of onHttpFail. That line has no tag and does not pass the Throwable, so the cause of a network or parse failure is lost. It also cannot tell a failed refresh from a failed load-more.

The success path is silent. A code-0 response that ends the footer looks the same in the log as one that keeps it open, which is to say it leaves nothing. The same goes for a code-2 response handed to ReLoginUtils and for a late load-more that the `loadMore && !isLoadMore` guard discards. There is also a quiet dead end: when code is 0 but result.getData() returns null, nothing runs at all. The spinner stops, but a load-more footer is left exactly as it was.

The main difficulty in logging this flow is that pageIndex is not stable while a request is in flight. onLoadMore bumps it before calling getData, a refresh or onActivityResult resets it to 1, and the failure paths decrement it. So if the callback logs pageIndex, it can report a page other than the one the response answers. I will capture the requested page in a final local, requestPage, next to the existing loadMore capture at the top of getData. Every response-side log will name that copy, and pageIndex will appear only where the line reports where the counter now stands, as in the rollback lines. I prefer this to adding another field, because a field would have the same race that the loadMore capture already exists to avoid.

All new lines go through LogUtils with a private TAG constant, so one filter catches this screen. I use dTag, wTag and eTag from the same utility class the file already imports, rather than android.util.Log. That keeps the file on one logging library. eTag also formats a Throwable argument into its stack trace, which is exactly what the failure line is missing. The message texts follow the existing Chinese log line, so the screen's logs read consistently.

On the request side, the new lines go right after the JSON is built:

- One line has requestPage, pageSize, loadMore and the current totalCount.
- A second line has the JSON body itself.

The body only holds the page fields and the empty date bounds, so it is safe to log. It also shows exactly what the server received, including the page numbers the param carried.

On the response side:

- Right after `int code = result.getCode()`, one line records the page, code and message for every response that is kept.
- Inside the stale-response guard, a warning notes the discard, with both the requested page and the current pageIndex, before the early return.

This makes the refresh-versus-load-more race visible instead of silent.

In the load-more branch, after addData, a line reports the page, the rows received, the running totalCount and totalItems. It also reports whether this page ends the list. I compute that flag from the same two conditions the branch already tests: dataList.size() < pageSize, or totalCount >= totalItems. The logged value then always matches which footer call follows. I thought about a log call in each footer branch, but that triples the lines for no extra information.

The refresh branch gets one line right after totalCount is reset to the page size. An empty first page, the one that swaps in the no-data view, shows up there as a row count of 0.

For the null-data case I add an else to the `data!=null` check that only warns. It notes that nothing was rendered and that a load-more footer was left unchanged. It does not alter the footer or the list; fixing that behaviour is a separate decision and not something a diagnostics change should make. For the same reason I leave a possibly null getPageList() alone. That would surface as a crash with its own stack trace anyway.

The two rollback sites each get a warning after the decrement, naming the page the counter went back to. In onHttpFail I also add a branch for the case where the request was a load-more but a refresh has since cleared isLoadMore. There the page is deliberately not stepped back, and the log says so. The old untagged line becomes an eTag call carrying the requested page, the loadMore flag and the exception. The existing order stays: super.onHttpFail, then setRefreshing(false), then the rollback check.

onActivityResult currently reloads only for request 500 with result 501 and silently ignores everything else. The explanation screen probably returns other result codes when the user backs out. A debug line in both branches explains why the list did or did not reload after the screen closed. The existing comment still holds, since the list is still left as it is.

A worked example shows the gain. Take pageSize 10 and totalItems 25, with pages 1 and 2 loaded, so totalCount is 20.

- Today, page 3 returning 5 rows calls loadMoreEnd and leaves no trace.
- With the change, the log shows a request line for page 3 with loadMore=true and totalCount=20.
- It then shows a response line with code 0.
- Finally it shows the load-more line: 本页=5, 已加载=25, 总数=25, 到底=true. The flag is true because 5 < 10.

If that same page-3 request fails on the network instead, today the only output is "获取打卡记录失败". Afterwards there is a warning that the page went back to 2, followed by an error naming page=3, loadMore=true and the exception's stack trace.

None of this changes behaviour. The same adapter calls, toasts, relogin handling and visibility switches run in the same order, and the request body is built exactly as before, since logging only reads it. A test should pin that down. With a stubbed response of 5 rows out of 25 on a load-more, the adapter still ends loading. With a refresh started while a load-more is pending, the late load-more response still neither appends nor touches the footer, and pageIndex stays at 1 when that request fails.

@@ -66,6 +66,11 @@
      * with it.
      */
     private boolean isLoadMore;
+    /**
+     * Tag for this screen's log lines, so requests, responses and paging steps can be filtered
+     * together.
+     */
+    private static final String TAG = "PunchCardRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +168,17 @@
         // Captured per request so the callback knows which kind of request it answers, even if
         // isLoadMore changes before the response arrives.
         final boolean loadMore = isLoadMore;
+        // The page this request asks for; pageIndex itself may be stepped or reset before the
+        // response arrives, so the logs in the callback report this copy.
+        final int requestPage = pageIndex;
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
         Gson gson = new Gson();
         String json = gson.toJson(param);
+        LogUtils.dTag(TAG, "请求打卡记录 page=" + requestPage + " pageSize=" + pageSize
+                + " loadMore=" + loadMore + " totalCount=" + totalCount);
+        LogUtils.dTag(TAG, "请求参数 " + json);
         PostRequest request = EasyHttp.post(this).api(new PunchCardRecordApi()).json(json);
         HttpCallbackProxy<PunchCardRecordApi.Bean> callbackProxy = new HttpCallbackProxy<PunchCardRecordApi.Bean>(this) {
             @Override
@@ -176,6 +187,8 @@
                 // not appended and it does not touch the footer, because the refresh response
                 // rebuilds the list.
                 if (loadMore && !isLoadMore) {
+                    LogUtils.wTag(TAG, "丢弃过期的加载更多响应 page=" + requestPage
+                            + " 当前pageIndex=" + pageIndex);
                     super.onHttpSuccess(result);
                     return;
                 }
@@ -184,6 +197,8 @@
                 refreshPunchCardRecord.setRefreshing(false);
                 super.onHttpSuccess(result);
                 int code = result.getCode();
+                LogUtils.dTag(TAG, "打卡记录响应 page=" + requestPage + " loadMore=" + loadMore
+                        + " code=" + code + " message=" + result.getMessage());
                 if(code==0){
                     PunchCardRecordApi.Bean.DataBean data = result.getData();
                     if(data!=null){
@@ -192,6 +207,11 @@
                         if(loadMore){
                             totalCount += dataList.size();
                             recordRvAdapter.addData(dataList);
+                            // The end flag uses the same two checks as the footer decision below.
+                            LogUtils.dTag(TAG, "加载更多 page=" + requestPage
+                                    + " 本页=" + dataList.size() + " 已加载=" + totalCount
+                                    + " 总数=" + totalItems
+                                    + " 到底=" + (dataList.size() < pageSize || totalCount >= totalItems));
                             // Example with pageSize 10 and totalItems 25: page 2 brings 10 rows,
                             // totalCount goes from 10 to 20, and since 20 < 25 loading stays
                             // enabled. Page 3 brings 5 rows, fewer than 10, so the end footer is
@@ -211,6 +231,8 @@
                             // A refresh resets the count to this page's size instead of adding to
                             // it.
                             totalCount = dataList.size();
+                            LogUtils.dTag(TAG, "刷新 page=" + requestPage + " 本页=" + totalCount
+                                    + " 总数=" + totalItems);
                             if(totalCount==0){
                                 // An empty first page swaps the refresh layout for the no-data
                                 // view, so the list and its pull gesture stay hidden until a later
@@ -230,6 +252,11 @@
                                 }
                             }
                         }
+                    }else{
+                        // Nothing is rendered and a load-more footer is left as it was; this only
+                        // records that the server sent no data with code 0.
+                        LogUtils.wTag(TAG, "打卡记录响应无数据 page=" + requestPage
+                                + " loadMore=" + loadMore);
                     }
                 }else if(code==2){
                     // Code 2 hands the server message to ReLoginUtils instead of showing it as a
@@ -242,6 +269,7 @@
                 // loadMoreFail shows the retry footer.
                 if (code != 0 && loadMore) {
                     pageIndex = pageIndex - 1;
+                    LogUtils.wTag(TAG, "加载更多返回错误 code=" + code + "，页码回退到 " + pageIndex);
                     recordRvAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -254,9 +282,13 @@
                 // pageIndex to 1 since the request was sent.
                 if (loadMore && isLoadMore) {
                     pageIndex = pageIndex - 1;
+                    LogUtils.wTag(TAG, "加载更多失败，页码回退到 " + pageIndex);
                     recordRvAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                LogUtils.d("获取打卡记录失败");
+                } else if (loadMore) {
+                    // A refresh has reset pageIndex since this load-more was sent, so it stays.
+                    LogUtils.wTag(TAG, "过期的加载更多请求失败，页码不回退 pageIndex=" + pageIndex);
+                }
+                LogUtils.eTag(TAG, "获取打卡记录失败 page=" + requestPage + " loadMore=" + loadMore, e);
             }
         };
         request.request(callbackProxy);
@@ -282,7 +314,11 @@
         if(requestCode==500&&resultCode==501){
             isLoadMore=false;
             pageIndex = 1;
+            LogUtils.dTag(TAG, "说明页返回 501，从第一页重新加载打卡记录");
             getData();
+        }else{
+            LogUtils.dTag(TAG, "onActivityResult 不重新加载 requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 }
